The details-dialog checks in the address UI tests can pass without the tap having opened anything. The helper waits for the latest dialog to contain the location field, but a details dialog that was already dismissed stays the latest dialog. A second tap that opens nothing is then checked against the old, closed dialog. The no-address test also never confirms that no details dialog appears next to its toast. A wrong number of expected fields either crashes with an index error or goes unchecked. The tests should only pass when a fresh details dialog is actually on screen.

The helper that every details test goes through, `assertDetails`, starts by settling on a condition. The condition is that `ShadowDialog.getLatestDialog()` is non-null and that its view tree contains `R.id.tv_location`. It then reads the seven text views of that dialog, clicks `btn_dialogue_dismiss` and asserts that the dialog is no longer showing. The comment above the settle says this makes sure the details dialog, not some earlier dialog, is on screen. That is only half true.

Robolectric's latest dialog is whatever dialog was shown last. Dismissing it does not clear that reference. Once `assertDetails` has run, the dismissed details dialog is still the latest dialog and still holds `tv_location`. If a test then taps a row picture again and calls `assertDetails`, the settle condition is already true before the app has done anything. The text views are read from the old dialog. Clicking the dismiss button on a dialog that is already closed changes nothing, and `assertFalse(details.isShowing())` holds trivially.

Take a concrete case. Tap row 0's picture and call `assertDetails("KA01AB1234", "BUS", "45 km/h", "16 Dec", "02:30 PM", "ON", MG_ROAD)`. Tap the same picture again and call it with the same values. Under the present lines the second call passes even if the second tap opens no dialog at all, because every field is read from the first, dismissed dialog. The comment on dismissing, that it "leaves no open dialog behind for a later assertDetails call", suggests this case is covered, but nothing in the settle looks at whether the dialog is open.

The fix belongs in the condition itself. A details dialog only counts while it is showing. I will pull the test into a small static predicate, `detailsShowing()`. It is true when the latest dialog exists, `isShowing()` is true and it contains `tv_location`. `assertDetails` settles on it, so the rest of the helper reads a dialog that is open at that moment. A repeat call then has to wait for a newly shown dialog. If none comes, `Device.settle` probably gives up and fails the test instead of passing it.

I considered another approach: record the latest dialog before the tap and require a different object afterwards. That would need a caller-side snapshot, because `assertDetails` is called after the click. It would change how the helper is called, including from the map tests, which call it with the row 0 values and `AddressTest.MG_ROAD`. It would also wrongly fail if the app reuses one dialog instance and shows it again. Checking `isShowing()` keeps the signature, works for a reused dialog, and matches what the test means: details are on screen now.

Having the predicate on its own also helps the negative case. `pointWithNoPlaceNearGivesAddressNotFound` taps row 4 and only settles on the "Address not found" toast. If the app showed the toast and also opened an empty details dialog, the test would still pass. After the toast I will add `assertFalse(detailsShowing())`, so the toast is confirmed to take the place of the dialog, as the test's comment says. On a fresh test there is no earlier dialog, so this checks that row 4 opened none.

The stale-dialog problem matters most when a no-address tap follows a successful one. I will add a test that taps row 0 and checks its details, then taps row 4. It waits for the toast and asserts that no details are showing. Row 0's dialog remains the latest dialog there, still containing `tv_location` with MG Road in it. The old settle condition would have accepted it as details for row 4. The new predicate rejects it because it is closed.

I will also add a test that opens row 0's details twice. Between the two calls it asserts `assertFalse(detailsShowing())`. That pins down that the first dialog really is closed, and that the second `assertDetails` can only pass on a dialog the second tap shows. Both new tests use only row 0 and row 4, whose values the existing tests already establish. I have no confirmed full details for rows 1 to 3, so I will not guess their vehicle type or AC state.

Another weakness sits in the loop. It runs over `ids.length`, which is seven, and indexes `fields[i]` without comparing the two lengths. A caller that passes six values, say one that forgot the address, gets an `ArrayIndexOutOfBoundsException` at index 6 rather than an assertion message. A caller that passes eight values has the extra one silently ignored. Right after the `ids` array I will add `assertEquals("one field for each value", ids.length, fields.length)`. Six values then fail with a clear expected 7 but was 6, and the eighth value is no longer dropped. Every existing call passes exactly seven, so none of them changes outcome.

The javadoc of `assertDetails` should also list the field order, regno, vehicle type, speed, date, time, AC and location, since the count is now enforced as well as the order. The settle comment has to say that the dialog must be showing, not just present. The dismissal comment should explain why dismissing matters: a later call waits for a dialog that a later tap shows, rather than reading this one again.

Nothing about the email report tests or `MG_ROAD` changes. The helper keeps its name, static package-level access and varargs signature. `detailsShowing` is package-level too, so other UI tests can make the same negative check if they need it. What the new tests pin down is that each details assertion is backed by an open dialog, that a not-found address never leaves a details dialog on screen, and that a mismatched field list fails as an assertion.

@@ -35,21 +35,38 @@
 	 */
 	static final String MG_ROAD = "MG Road, Bengaluru, Karnataka 560001, India";
 
-	/** The details dialog once it shows, with the fields of the vehicle and its address. */
+	/**
+	 * Whether a details dialog is on screen now. The latest dialog stays the latest after it is
+	 * dismissed, so it counts only while it is still showing.
+	 */
+	static boolean detailsShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_location) != null;
+	}
+
+	/**
+	 * The details dialog once it shows, with the fields of the vehicle and its address. There is
+	 * one field for each value in the dialog, in the order regno, vehicle type, speed, date, time,
+	 * AC and location.
+	 */
 	static void assertDetails(String... fields) {
-		// The settle condition requires the latest dialog to contain tv_location, so the check
-		// only passes once the details dialog, not some earlier dialog, is on screen.
-		Device.settle(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_location) != null);
+		// The settle condition requires the latest dialog to be showing and to contain
+		// tv_location, so the check only passes once the details dialog, not some earlier dialog
+		// or a details dialog already dismissed, is on screen.
+		Device.settle(() -> detailsShowing());
 		Dialog details = ShadowDialog.getLatestDialog();
 		// The ids follow the same order as fields. Each value shows with a ": " prefix, for
 		// example ": BUS".
 		int[] ids = { R.id.tv_regno, R.id.tv_vehicletype, R.id.tv_speed, R.id.tv_date, R.id.tv_time,
 				R.id.tv_ac, R.id.tv_location };
+		// A missing field would stop the loop below with an index error, and an extra one would
+		// go unchecked.
+		assertEquals("one field for each value", ids.length, fields.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(": " + fields[i], VehicleListTest.text(details.getWindow().getDecorView(), ids[i]));
 		}
-		// Dismissing at the end leaves no open dialog behind for a later assertDetails call.
+		// Dismissing at the end leaves no open dialog behind, so a later assertDetails call
+		// waits for a dialog that a later tap shows rather than reading this one again.
 		details.findViewById(R.id.btn_dialogue_dismiss).performClick();
 		assertFalse(details.isShowing());
 	}
@@ -64,12 +81,38 @@
 	}
 
 	@Test
+	public void rowPictureShowsDetailsAgainAfterDismiss() {
+		VehicleList list = vehicleList();
+		row(list, 0).findViewById(R.id.relative_userpic).performClick();
+		assertDetails("KA01AB1234", "BUS", "45 km/h", "16 Dec", "02:30 PM", "ON", MG_ROAD);
+		// The first dialog is dismissed but still the latest, so the next check only passes once
+		// the second tap shows details of its own.
+		assertFalse(detailsShowing());
+		row(list, 0).findViewById(R.id.relative_userpic).performClick();
+		assertDetails("KA01AB1234", "BUS", "45 km/h", "16 Dec", "02:30 PM", "ON", MG_ROAD);
+	}
+
+	@Test
 	public void pointWithNoPlaceNearGivesAddressNotFound() {
 		VehicleList list = vehicleList();
 		// Row 4's position gets no geocode result, so a toast appears in place of a details
 		// dialog.
 		row(list, 4).findViewById(R.id.relative_userpic).performClick();
 		Device.settle(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast takes the place of the dialog: no details dialog shows alongside it.
+		assertFalse(detailsShowing());
+	}
+
+	@Test
+	public void pointWithNoPlaceNearAfterDetailsShowsNoDetails() {
+		VehicleList list = vehicleList();
+		row(list, 0).findViewById(R.id.relative_userpic).performClick();
+		assertDetails("KA01AB1234", "BUS", "45 km/h", "16 Dec", "02:30 PM", "ON", MG_ROAD);
+		// Row 0's dismissed dialog is still the latest one; it must not count as details for
+		// row 4.
+		row(list, 4).findViewById(R.id.relative_userpic).performClick();
+		Device.settle(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detailsShowing());
 	}
 
 	@Test
